Every refusal in schedule is silent today. Missing exact-alarm permission, a recording that is not downloaded yet, more than 35 entries, an entry more than eight days ahead, an unknown label, bad JSON and a registration failure all end the same way, and the caller learns nothing. The app cannot tell the user why no adhan is set, or how many alarms were set and when the next one fires. schedule, and restore with it, should report what happened, which entry was at fault, how many alarms were registered and the earliest one. What the alarms and the saved schedule end up as must not change.

Today schedule is a void method with seven ways to stop. It returns at once when allowed is false or the recording file is missing. It returns after parsing when the array holds more than 35 entries. Inside the checking loop it returns when an entry's at is later than now plus eight days or its label is not among the five prayer names. Any exception lands in a catch that drops the saved schedule. Only when it reaches the end does it register the future entries and save the JSON. From outside, all of these look the same: the call returns and nothing says whether alarms were set.

That matters because MainActivity runs schedule right after download, as the download's onDone. If the download failed, schedule quietly finds no recording and does nothing. If the user has not granted exact alarms, the same thing happens. The screen has no way to say "allow exact alarms" versus "the recording could not be fetched" versus "the times sent were out of range". It also cannot say "5 alarms set, next at …", because the count of registered entries is never exposed. Past entries are skipped with continue, so that count can be smaller than the array length.

I want schedule to return a small value object. It carries an outcome, the number of alarms this call registered, the earliest registered time and the array position of the offending entry. I weighed returning a boolean, and also an int count with negative codes for refusals. A boolean throws away exactly the information the user needs. Magic negative numbers would be a second, undocumented protocol. A public enum with one value per stopping point, wrapped in a final class with public final fields, reads clearly at the call site and costs nothing at runtime.

The outcomes follow the existing stopping points one to one: NOT_ALLOWED, NO_RECORDING, TOO_MANY, TOO_FAR, UNKNOWN_LABEL, INVALID, FAILED and SCHEDULED. restore needs one more, NOTHING_SAVED, for the empty-string case, which today just skips the call. The permission check and the recording check are one combined condition now, so I split it into two returns in the same order. When both fail, NOT_ALLOWED wins, matching the order the current expression evaluates them in.

The range and label checks are also one combined condition. I split them into two returns, at first, then label. The old || short-circuits in that same order, so an entry that is both too far and wrongly labelled still stops at the first test. The new result names TOO_FAR for it. Both returns carry i, so the caller learns which array position was rejected. Everything else carries -1 for the entry.

The catch needs care. JSONArray parsing, getJSONObject, getLong and getString all run in the checking loop before any slot is cancelled. The registration loop re-reads the same fields, which have already been read once without error. So a JSONException can only come from the checking phase, when the alarms are still untouched. I add a separate catch for JSONException that reports INVALID. Anything else, most likely a failure from setAlarmClock or the system service, falls to the general catch and reports FAILED. Both catches still remove the saved schedule, exactly as the single catch does today, so restore behaves as before. That needs an import of org.json.JSONException. The library is already in use, so nothing new enters the build.

For FAILED, the honest count is the number of alarms already registered when the exception hit. Those alarms stay set, because the catch does not cancel anything. So I declare the counter and the earliest time before the try, and the FAILED result carries them. For every refusal the count is 0 and next is 0. Those refusals register nothing, even though earlier alarms may still be in place from a previous call. The field documentation says these numbers describe only what this call registered.

The earliest time uses 0 as "none". Each time it updates, the registration loop has already skipped entries where at <= now. A registered at is therefore always greater than now and positive, so 0 can never be a real value. I compute a minimum instead of taking the first registered entry, because nothing requires the array to be sorted.

What stays the same: the order of checks, the 35-entry limit, the eight-day bound written as now plus 8L * 24 * 60 * 60 * 1000, clearing all 35 slots, the request codes 8100 plus index, the view intent, and saving the JSON only after the registration loop. Removing the saved schedule before clearing and in both failure paths also stays. A schedule whose entries are all past still clears the slots and saves the JSON, as today. The new result then says SCHEDULED with scheduled 0 and next 0, which lets the UI say "no upcoming prayer". The stored preference value is still the raw JSON string, so restore keeps reading what older installs saved.

For compatibility: MainActivity passes a lambda that calls schedule inside download's Runnable. A method invocation is a valid statement body for a void lambda, so it compiles unchanged and simply discards the result. AdhanReceiver calls restore as a statement, which also still compiles. cancel, allowed, recording and download keep their signatures. The tests only touch recording, which I leave alone.

An example: an array of 36 valid entries. Today the call returns after parsing and leaves both the alarms and the saved value untouched, with no trace of why. With the change it does the same and returns TOO_MANY, scheduled 0, next 0, entry -1. The second example has three entries. Entry 0 is an hour in the past with a valid label. Entry 1 is now plus 3,600,000 ms with a valid label. Entry 2 has a label spelled in Latin letters. Today the loop returns at i = 2 and nothing changes. Now the result is UNKNOWN_LABEL with entry 2. With entry 2 removed, both versions clear the slots, register only slot 1 and save the JSON. The new version also reports SCHEDULED, scheduled 1, next equal to that now plus 3,600,000 ms.

The class header comment has to mention that schedule and restore now report their outcome. The old catch comment, "Any parse or registration failure drops the saved schedule", becomes two comments, one per catch, each saying what it reports and that it still drops the saved value. The enum constants get one-line docs stating whether alarms or the saved schedule may have changed. That is the part a caller needs to decide what to show.

Tests should pin down: NOT_ALLOWED taking precedence over NO_RECORDING; TOO_MANY at 36 entries but not at 35; TOO_FAR exactly one millisecond past the eight-day bound, with entry set to that index, while an entry at the bound itself is accepted; UNKNOWN_LABEL with its index; INVALID for malformed JSON together with the saved value being removed; restore returning NOTHING_SAVED on a fresh install; and SCHEDULED with the right count and earliest time when past entries are mixed in out of order.

One subtlety for those tests: now is read once, before validation, so a test that builds entries relative to its own clock needs a small margin around the eight-day bound. The same holds for the past-entry cutoff.

@@ -3,8 +3,10 @@
  * schedule takes a JSON array of at/label entries and refuses to act until exact alarms are
  * allowed and the recording file exists. It checks every entry before touching any alarm, then
  * clears all 35 slots and registers each future entry as an alarm clock aimed at AdhanReceiver.
- * The accepted JSON is saved in preferences so restore can replay it. cancel and schedule are
- * synchronized on the class because both rewrite the same alarms and saved value.
+ * The accepted JSON is saved in preferences so restore can replay it. schedule and restore both
+ * return a Result naming the outcome, the offending entry, and the alarms they registered, so the
+ * caller can tell the user why nothing was set. cancel and schedule are synchronized on the class
+ * because both rewrite the same alarms and saved value.
  */
 package life.masar.app;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdhanScheduler {
@@ -29,6 +32,61 @@
     private static final String AUDIO =
         "https://assets.example/__l5e/assets-v1/20f8c4c4-c799-4f0e-8748-c2241012dd69/" +
         "adhan-qatami.mp3";
+
+    /**
+     * How schedule or restore ended. Only SCHEDULED and FAILED can have changed the alarms; every
+     * other outcome leaves the current alarms in place.
+     */
+    public enum Outcome {
+        /** Every slot was cleared, each future entry was registered and the JSON was saved. */
+        SCHEDULED,
+        /** restore found no saved schedule and did nothing. */
+        NOTHING_SAVED,
+        /** Exact alarms are not allowed on this device; nothing was touched. */
+        NOT_ALLOWED,
+        /** The recording has not been downloaded yet; nothing was touched. */
+        NO_RECORDING,
+        /** The array holds more entries than the 35 alarm slots; nothing was touched. */
+        TOO_MANY,
+        /** An entry lies more than eight days ahead; nothing was touched. */
+        TOO_FAR,
+        /** An entry's label is not one of the five prayers; nothing was touched. */
+        UNKNOWN_LABEL,
+        /** The JSON could not be read; the saved schedule was dropped but no alarm was touched. */
+        INVALID,
+        /** Anything else went wrong; the saved schedule was dropped and slots may be cleared. */
+        FAILED
+    }
+
+    /**
+     * What schedule or restore reports back. scheduled and next describe only the alarms this call
+     * registered, which for FAILED are the ones registered before the failure.
+     */
+    public static final class Result {
+        public final Outcome outcome;
+        /** Alarms registered by this call; skipped past entries are not counted. */
+        public final int scheduled;
+        /** Earliest registered time in epoch milliseconds, or 0 when no alarm was registered. */
+        public final long next;
+        /** Array position of the entry behind TOO_FAR or UNKNOWN_LABEL, otherwise -1. */
+        public final int entry;
+
+        private Result(Outcome outcome, int scheduled, long next, int entry) {
+            this.outcome = outcome;
+            this.scheduled = scheduled;
+            this.next = next;
+            this.entry = entry;
+        }
+
+        private static Result refused(Outcome outcome, int entry) {
+            return new Result(outcome, 0, 0, entry);
+        }
+
+        /** True only when the whole schedule was accepted and saved. */
+        public boolean ok() {
+            return outcome == Outcome.SCHEDULED;
+        }
+    }
 
     /**
      * download writes this file, and both schedule and AdhanService read it.
@@ -71,20 +129,26 @@
         context.stopService(new Intent(context, AdhanService.class));
     }
 
-    public static void restore(Context context) {
+    public static Result restore(Context context) {
         String schedule = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString("schedule", "");
         // An empty string means nothing is saved.
-        if (!schedule.isEmpty()) schedule(context, schedule);
-    }
-
-    public static synchronized void schedule(Context context, String json) {
-        if (!allowed(context) || !recording(context).isFile()) return;
+        if (schedule.isEmpty()) return Result.refused(Outcome.NOTHING_SAVED, -1);
+        return schedule(context, schedule);
+    }
+
+    public static synchronized Result schedule(Context context, String json) {
+        // Permission is checked first, so it is reported even when the recording is missing too.
+        if (!allowed(context)) return Result.refused(Outcome.NOT_ALLOWED, -1);
+        if (!recording(context).isFile()) return Result.refused(Outcome.NO_RECORDING, -1);
+        // Kept outside the try so a failure part way can still report what was registered.
+        int scheduled = 0;
+        long next = 0;
         try {
             JSONArray points = new JSONArray(json);
             // More entries than the 35 alarm slots are refused outright, and the current alarms
             // stay untouched.
-            if (points.length() > 35) return;
+            if (points.length() > 35) return Result.refused(Outcome.TOO_MANY, -1);
             long now = System.currentTimeMillis();
             String[] prayers = {"الفجر", "الظهر", "العصر", "المغرب", "العشاء"};
             // Reject the whole schedule if any entry is more than eight days ahead or has an unknown label.
@@ -94,8 +158,10 @@
                 String label = point.getString("label");
                 // The limit is now plus 691,200,000 ms. Past entries pass this check and are
                 // skipped later.
-                if (at > now + 8L * 24 * 60 * 60 * 1000 ||
-                    !Arrays.asList(prayers).contains(label)) return;
+                if (at > now + 8L * 24 * 60 * 60 * 1000)
+                    return Result.refused(Outcome.TOO_FAR, i);
+                if (!Arrays.asList(prayers).contains(label))
+                    return Result.refused(Outcome.UNKNOWN_LABEL, i);
             }
             AlarmManager alarms =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -116,15 +182,26 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(at, view),
                     alarm(context, i, at, point.getString("label")));
+                scheduled++;
+                // Registered times are always after now, so 0 never stands for a real alarm.
+                if (next == 0 || at < next) next = at;
             }
             // The JSON is saved only after every alarm has been registered.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putString("schedule", json).apply();
+            return new Result(Outcome.SCHEDULED, scheduled, next, -1);
+        } catch (JSONException invalid) {
+            // Malformed JSON is only met while checking, before any slot is cleared, but the
+            // saved schedule is still dropped so restore will not replay it.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().remove("schedule").apply();
+            return Result.refused(Outcome.INVALID, -1);
         } catch (Exception ignored) {
-            // Any parse or registration failure drops the saved schedule, so restore will not
-            // replay it.
+            // Any other failure, most likely while registering, drops the saved schedule, so
+            // restore will not replay it. Alarms registered before it stay set and are reported.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().remove("schedule").apply();
+            return new Result(Outcome.FAILED, scheduled, next, -1);
         }
     }
 
